A link path's status is a bare 0 or 1. The only record of what those numbers mean is a comment, so callers repeat the literal `0` when they test or set a path as up. The class itself should state what up and down are and answer whether a path is up.

Today the status of a link path is a plain int. The class comment and the constructor's parameter doc say that 0 is up and 1 is down, but nothing in the code says so. `getLinkPathStatus` and `setLinkPathStatus` pass the raw number through. As a result, the factory code that checks and revives paths writes `getLinkPathStatus() == 0` and `setLinkPathStatus(0)` itself. The meaning of the value therefore lives in several places at once: this comment and every caller that compares or assigns a literal. If one of them is misread, for example someone assumes 1 means up, nothing catches it.

I want the class to be the one owner of that meaning. I will add two public constants for the up and down values and a boolean query that tests for up. I considered replacing the int with an enum. That would change the serialized field, which stored paths may depend on, and it would break every caller that passes an int to the constructor or setter. Constants keep the int type, the field and the accessors exactly as they are. Static fields are not part of the serialized form, and `serialVersionUID` is fixed, so saved paths still load. The class comment will refer to the constants instead of spelling out the digits.

Nothing existing changes behaviour. Callers that still pass or compare literals keep working, and they can move to the constants later. `toString` still prints the numeric status. The new query is a strict equality with the up value, which matches the callers' current `== 0` test. A status of 0 gives true. A status of 1, or any other stray value such as 2, gives false, just as `== 0` does today.

A test should pin down a few things. `LINK_PATH_UP` equals 0 and `LINK_PATH_DOWN` equals 1, so the stored meaning cannot drift. A path built with status 0 reports up. After `setLinkPathStatus(LINK_PATH_DOWN)` it reports not up, while `getLinkPathStatus()` still returns 1.

@@ -11,13 +11,19 @@
 
 /**
  * One management path to an array: the address a controller answers at, or
- * the address of the host agent that reaches it. Status 0 is up, 1 down. The
- * array and controller identifiers are kept as bytes, so the path can be
- * stored.
+ * the address of the host agent that reaches it. The status is LINK_PATH_UP
+ * or LINK_PATH_DOWN. The array and controller identifiers are kept as bytes,
+ * so the path can be stored.
  */
 public class SALinkPathImpl implements SALinkPath, Serializable
 {
     private static final long serialVersionUID = 2086042810736263383L;
+
+    /** Status of a path that is up. */
+    public static final int LINK_PATH_UP = 0;
+
+    /** Status of a path that is down. */
+    public static final int LINK_PATH_DOWN = 1;
 
     private InetAddress m_IPAddress;
     private final String m_HostName;
@@ -104,6 +110,14 @@
         return m_LinkPathStatus;
     }
 
+    /**
+     * @return true when the status is LINK_PATH_UP.
+     */
+    public boolean isLinkPathUp()
+    {
+        return m_LinkPathStatus == LINK_PATH_UP;
+    }
+
     public void setLinkPathStatus(int status)
     {
         m_LinkPathStatus = status;
